On the background-colour panel, opening the alpha tab can place the seek bar one percent above the layer's stored alpha, because float error gets rounded up. Both sliders should open at the percentage their stored value really represents, so the bar can be trusted.

The alpha branch divides `textBackgroundAlpha` by `fragment.maxAlpha`, multiplies the quotient by `100f` and passes the result to `ceil`. The quotient is usually not representable as a float, so the multiplication can land slightly above a whole percentage, and `ceil` turns that tiny excess into a full step. The corner branch divides first in the same way. It does not round, so there the excess stays negligible, but the calculation has the same weakness.

Assume `maxAlpha` is 255, which is probably so. A stored alpha of 153 is exactly 60 percent, but `153f / 255 * 100f` evaluates to about 60.000004, and the bar is set to 61. If I multiply first, 15300 / 255 is exactly 60 and `ceil` leaves it alone. An alpha of 127 gives about 49.8 in either order, so the bar still shows 50.

I keep `ceil` rather than switching to nearest rounding. The stored alpha is probably a percentage truncated to an integer, and rounding up recovers the percentage the user picked. With nearest rounding, a value such as 3 out of 255, about 1.18 percent, would open at 1 instead of 2, which changes results that are not wrong today. Subtracting a small epsilon before `ceil` would hide the symptom, but it needs an arbitrary constant. Changing the order of operations removes the cause, and one shared helper stops the two branches from drifting apart.

With no text layer, alpha still opens at 0 and corner at 20. The helper takes floats, so both maxima and the corner value are converted at the call. A test should pin 153 of 255 to 60, 127 of 255 to 50, 255 of 255 to 100, and both missing-layer defaults. It still has to be checked whether `setProgress` notifies a listener that writes the value back to the layer; if it does, the wrong 61 would also alter the stored alpha.

@@ -56,8 +56,10 @@
                 // corner branches set it.
                 fragment.currentMode = fragment.modeAlpha
                 //透明度换算为seekBar百分比
-                val progress = kotlin.math.ceil((fragment.textLayer?.textBackgroundAlpha?.toFloat() ?: 0f) / fragment.maxAlpha * 100f)
-                fragment.templateTextActivity?.seekBar?.setProgress(progress.toFloat())
+                // Rounded up to a whole percent, so the percentage itself must carry no float excess.
+                val alpha = fragment.textLayer?.textBackgroundAlpha?.toFloat() ?: 0f
+                val progress = kotlin.math.ceil(toSeekBarPercent(alpha, fragment.maxAlpha.toFloat()))
+                fragment.templateTextActivity?.seekBar?.setProgress(progress)
             }
             else -> {
                 fragment.templateTextActivity?.hideColorPicker()
@@ -71,9 +73,18 @@
 
                 // The corner is scaled the same way but without rounding. With no text layer the
                 // bar falls back to 20.
-                val progress = fragment.textLayer?.let { it.textBackgroundCorner / fragment.maxCorner * 100f } ?: 20f
+                val progress = fragment.textLayer?.let {
+                    toSeekBarPercent(it.textBackgroundCorner.toFloat(), fragment.maxCorner.toFloat())
+                } ?: 20f
                 fragment.templateTextActivity?.seekBar?.setProgress(progress)
             }
         }
     }
+
+    /**
+     * Converts a layer value to a seek bar percentage. It multiplies before dividing: the other
+     * order can end just above a whole percent (153 / 255 gives 60.000004), which ceil turns into
+     * an extra step.
+     */
+    private fun toSeekBarPercent(value: Float, max: Float): Float = value * 100f / max
 }
